Every start of the test server reads web.xml to hand its context-params to the proxy ServletContext. Today it builds a DOM tree of the whole file each time and then searches each context-param's subtree twice more to find its name and value. Many test classes start and stop the server around their cases, so this work repeats on every start. Web.xml should be read in one forward pass instead, with no document tree. The resulting parameters, including trimming, later-wins for repeated names and the NullPointerException for an incomplete context-param, must stay as they are.

The code that turns web.xml into context parameters sits on the path every test takes before any service runs. `start` calls `contextParams()` each time it is called. That method creates a `DocumentBuilderFactory`, builds a full DOM of web.xml, collects every `context-param` element with a document-wide `getElementsByTagName`, and then calls `text` twice per element. Each of those calls runs another `getElementsByTagName` over the element's subtree and takes `getTextContent()` of the first match. The container's own start-up is heavier, but this part is pure waste. The servlets, filters, mappings and everything else in web.xml become node objects only to be dropped straight away, and the same small subtrees are walked again after the tree is built.

Probably several test classes start the server once per case. A temporary folder is handed in for each run as the data root, which points that way. So this cost is paid per test and not once per suite. That is enough reason to make it as lean as the job allows.

The job itself is small. Find every `context-param` in document order. Take the trimmed text of its first `param-name` and its first `param-value`. Put the pair into a `HashMap` so a later duplicate wins. Throw a `NullPointerException` if either child is missing. All of this can be done in one forward pass with the StAX reader from `javax.xml.stream`, which is part of the standard library. No tree is kept, and each context-param is fully handled by the time its end tag is read.

I considered keeping the DOM and only dropping the repeated subtree searches by walking each element's child nodes directly. That still builds the whole tree, which is most of the cost, and it would change how "first descendant of that name" behaves for children that sit deeper than one level. I also considered keeping the parsed map around between starts. That is a separate concern: it would let a test's change to web.xml go unseen, and it is not what this hot path needs. Streaming keeps the meaning of each start the same and only removes the waste.

The behaviour I have to keep comes from the present lines. The factory is not namespace aware, so `getElementsByTagName("context-param")` matches on the name as written, prefix included. It finds elements at any depth in document order. The new `name` helper rebuilds that qualified name from the namespace-aware reader: the local name alone when there is no prefix, otherwise the prefix, a colon and the local name. An unprefixed `context-param` inside web.xml's default namespace still matches, and a prefixed one still does not, exactly as now. The outer loop checks every `START_ELEMENT` regardless of depth, so nesting in the document does not matter.

`getTextContent()` on an element concatenates all text and CDATA beneath it, including text inside nested elements, and leaves out comments and processing instructions. The new `contextParam` method does the same. It starts a `StringBuilder` at the first `param-name` or `param-value` start tag it meets while not already collecting. It counts nested start and end tags with `inside`, and appends the text of `CHARACTERS`, `CDATA` and `SPACE` events until the matching end tag brings `inside` back to zero. Then it trims the text and stores it as the name or the value. A later `param-name` or `param-value` in the same context-param is skipped, because only the first counts, as with `item(0)` today. The outer `depth` counter stops the method exactly at the context-param's own end tag, so the main loop continues from there.

The missing-child case keeps its exception type. Today `item(0)` returns null and `.getTextContent()` on it throws a `NullPointerException`. The name is evaluated first because it is the first argument to `put`. The new code checks the name first and then the value, and throws `NullPointerException` explicitly. Callers see the same type from `start`. The message now says which child was missing, where today there is none, which only helps.

Two examples show the results. Take a context-param whose `param-name` holds " a " and whose `param-value` holds "b" followed by a line break. The present lines give the map entry a=b after trimming, and the new lines give a=b as well. Take two context-params that both name "a", with values "1" and then "2". The present loop puts "1" and then "2", so a=2. The stream reaches them in the same document order and also leaves a=2. A context-param with a `param-name` but no `param-value` throws a `NullPointerException` under both.

Reading needs an `InputStream` on web.xml, which I close with try-with-resources. Closing an `XMLStreamReader` does not close the stream under it, so I close the reader separately in a `finally`. `DocumentBuilder.parse(File)` gives the parser the file's location as system id, so anything relative in the prolog resolves against the WEB-INF directory. To keep that, I create the reader with `createXMLStreamReader(systemId, in)` and pass the file's URI as the system id. Entity references are still replaced by default on the StAX side, as the DOM builder expands them now. Text may arrive in several chunks because coalescing is off, which is why it is accumulated and not read in one go.

A malformed web.xml now fails with an `XMLStreamException` instead of a SAX exception. `start` already declares `throws Exception`, so every caller still compiles. Such a file would make the test run fail either way.

One theoretical difference remains: a `context-param` nested inside another `context-param`. The DOM lookup would report the outer and the inner separately, while the stream reads the inner as part of the outer. Neither web.xml's DTD nor its schema allows that nesting, so I accept it and do not complicate the pass for it.

Outside the two methods, the imports have to follow: the `org.w3c.dom` types and `DocumentBuilderFactory` go, and the StAX types plus `FileInputStream` and `InputStream` come in. The class header says the context-params are read into the proxy context. I adjust it to say they are read in one streaming pass, so it stays accurate. `text` is private and has no other callers, so the new `name` helper takes its place. `start`, `stop`, `session` and `request` keep their signatures and results, so all existing callers keep working unchanged.

A test should pin down what the proxy context answers after `start`. `getInitParameter` should return the trimmed values from web.xml, and `getInitParameterNames` should list exactly the context-param names the file has. A sharper case can use a small fixture document to check three things: text split across a CDATA section and plain text is joined and trimmed, a duplicated name keeps its last value, and a context-param without `param-value` makes the read throw `NullPointerException`. Because `contextParams` is private, that case would probably go through `start`, or through a package-level hook if one is added later.

@@ -1,6 +1,7 @@
 /*
- * The server is started by setting system properties and reading web.xml's context-params into a
- * proxy ServletContext. That context keeps its attributes in the static ATTRIBUTES map.
+ * The server is started by setting system properties and reading web.xml's context-params, in one
+ * streaming pass with no document tree, into a proxy ServletContext. That context keeps its
+ * attributes in the static ATTRIBUTES map.
  * NanoContainer's ServletContainerListener is then given contextInitialized, and the application
  * container it stores there is answered. Because the event and the map are static, only one server
  * runs at a time, and stop must follow a start, since it hands the same event to contextDestroyed.
@@ -14,6 +15,8 @@
 import com.raldanor.common.utils.log.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,14 +27,14 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.nanocontainer.nanowar.KeyConstants;
 import org.nanocontainer.nanowar.ServletContainerListener;
 import org.picocontainer.PicoContainer;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Starts the web application's container the way web.xml does (NanoContainer's listener and the
@@ -97,24 +100,101 @@
 
     /** The context-params of web.xml. */
     private static Map<String, String> contextParams() throws Exception {
-        // The default factory is not namespace aware, so getElementsByTagName matches web.xml's
-        // unprefixed names.
-        final Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(WEBAPP, "WEB-INF/web.xml"));
+        // Read as a stream, so no tree of the whole web.xml is built on each start, and each
+        // context-param is done in the one pass instead of being searched again for its children.
+        final File webXml = new File(WEBAPP, "WEB-INF/web.xml");
         final Map<String, String> params = new HashMap<String, String>();
-        final NodeList nodes = webXml.getElementsByTagName("context-param");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            final Element param = (Element) nodes.item(i);
-            // With a repeated param-name, the later value wins.
-            params.put(text(param, "param-name"), text(param, "param-value"));
+        try (InputStream in = new FileInputStream(webXml)) {
+            // The system id lets anything relative in the prolog resolve against WEB-INF.
+            final XMLStreamReader reader = XMLInputFactory.newInstance()
+                    .createXMLStreamReader(webXml.toURI().toString(), in);
+            try {
+                while (reader.hasNext()) {
+                    // A context-param is found at any depth, in document order.
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && "context-param".equals(name(reader))) {
+                        contextParam(reader, params);
+                    }
+                }
+            } finally {
+                // Closing the reader leaves the stream open; the try closes that.
+                reader.close();
+            }
         }
         return params;
     }
 
-    private static String text(final Element element, final String name) {
-        // The first child of that name, trimmed; a context-param without it throws a
+    /**
+     * Reads the context-param whose start tag the reader is at, up to its end tag, and puts its
+     * name and value.
+     */
+    private static void contextParam(final XMLStreamReader reader, final Map<String, String> params)
+            throws XMLStreamException {
+        String paramName = null;
+        String paramValue = null;
+        // The text of the first param-name or param-value being read, and how deep inside it the
+        // reader is; text in nested elements counts, as it does for a node's text content.
+        StringBuilder text = null;
+        boolean readingName = false;
+        int inside = 0;
+        for (int depth = 1; depth > 0;) {
+            switch (reader.next()) {
+            case XMLStreamConstants.START_ELEMENT:
+                depth++;
+                if (text != null) {
+                    inside++;
+                } else {
+                    final String name = name(reader);
+                    // Only the first child of each name counts.
+                    if (paramName == null && "param-name".equals(name)
+                            || paramValue == null && "param-value".equals(name)) {
+                        text = new StringBuilder();
+                        readingName = "param-name".equals(name);
+                        inside = 1;
+                    }
+                }
+                break;
+            case XMLStreamConstants.END_ELEMENT:
+                depth--;
+                if (text != null && --inside == 0) {
+                    if (readingName) {
+                        paramName = text.toString().trim();
+                    } else {
+                        paramValue = text.toString().trim();
+                    }
+                    text = null;
+                }
+                break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+                if (text != null) {
+                    text.append(reader.getText());
+                }
+                break;
+            default:
+                // Comments and processing instructions are no part of the text.
+                break;
+            }
+        }
+        // The name is checked before the value; a context-param without either throws a
         // NullPointerException.
-        return element.getElementsByTagName(name).item(0).getTextContent().trim();
+        if (paramName == null) {
+            throw new NullPointerException("context-param without param-name");
+        }
+        if (paramValue == null) {
+            throw new NullPointerException("context-param without param-value");
+        }
+        // With a repeated param-name, the later value wins.
+        params.put(paramName, paramValue);
+    }
+
+    /**
+     * The element's name as written, prefix included, so web.xml's unprefixed names match as
+     * they would without namespace awareness.
+     */
+    private static String name(final XMLStreamReader reader) {
+        final String prefix = reader.getPrefix();
+        return prefix == null || prefix.isEmpty() ? reader.getLocalName() : prefix + ':' + reader.getLocalName();
     }
 
     private static ServletContext servletContext(final Map<String, String> params) {
